From two years of seniority on, the Syntec calculation always pays the conventional scale, even when the legal dismissal allowance is higher. For example, an ETAM with 15 years at 2412 € per month gets 9045 €, although the legal amount would be 10050 €. Many users need the employee to receive whichever of the two amounts is more favourable. Please make that an opt-in choice when the allowance is built. Callers that do not ask for it must keep today's amounts exactly, since existing results and tests rely on the raw conventional figure.

Today `onCalculateValue` first takes the superclass value. Then, for the codes "1", "2" and "3", it swaps that value for the result of the matching category method and returns it. Each category method starts from `getIndemniteLegaleValue()`, but only as the value for under two years of seniority. Once the two-year threshold is passed, the conventional formula overwrites it, and nothing compares the two amounts again. So the class can return a conventional amount that is lower than the legal one, and callers cannot ask for anything else.

The program already shows this happening. For category "1" at 15 years and 2412 per month, the expected result is 9045, with the remark that the legal amount would be 10050. That expectation is deliberate, so the gap is not a bug to silence. It is a missing choice: some users want the raw scale, others want the favour principle, where the employee gets the greater of the two.

Because existing callers build the object with three arguments and expect the raw figure, the new behaviour has to be opt-in. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with the flag false. The new constructor calls `super` with the same three values as before and stores the flag in a final field. A caller passing `(l, b, "1")` then goes down the same path as today and gets 9045 in the example above.

I also considered a setter. A final field set once at construction fits the class better. The category code and the birth date are also fixed at construction, and an allowance whose rule changes after it has been built would be harder to reason about. A read-only accessor, `isPrincipeFaveur`, lets a caller or a test check which rule an instance uses without reaching into private state.

The comparison lives in one small private helper, called once at the very end of `onCalculateValue`, not in each of the three category methods. Putting it in the three methods would repeat the same three lines, and a fourth category added later could easily miss it. It would also leave the superclass fallback unprotected. A single place at the exit covers every branch, including a null or unknown code, where the superclass value is returned unchanged today.

Applying the rule to the superclass fallback too is a choice, and I make it on purpose. The option promises that the returned amount never falls below the legal allowance. Limiting it to the three known codes would break that promise for any other code. When the superclass value already equals the legal amount, which is probably the usual case, taking the maximum changes nothing.

The helper returns its argument untouched when the flag is off. That early return is what keeps the default path identical to today, not just numerically equal. When the flag is on, it reads `getIndemniteLegaleValue()` and returns `Math.max` of the two doubles, autoboxed back to `Double` like the rest of the class.

I guard against nulls on both sides only so that the option never turns a missing value into a `NullPointerException` that the default path would not raise. With a null amount or a null legal value, the helper hands back what it received, and the option adds no failure mode of its own.

Now the examples. Category "1" at 15 years and 2412 per month: the formula gives 0.25 × 15 × 2412 = 9045. With the three-argument constructor the method still returns 9045. With the flag on, the helper compares 9045 with the legal amount, which the program expects to be 10050 at that point, and returns 10050. Category "2" at 2 years and 2412 per month: the formula gives 1608. That stays the answer unless the legal value is higher, and for short seniority it is probably lower, so the option changes nothing there.

Below two years, every category method already returns the legal value itself. The maximum of a number and itself is that number, so the option has no effect there. The same holds for capped results: the cap in each category is applied first, inside the category method, and the favour comparison comes afterwards. So a capped conventional amount that ends up below the legal one is raised, and one above it stays.

Two comments have to follow the new behaviour. The note at the top of `onCalculateValue` says the superclass value stays the result for a null or unknown code. That is still true of the branching, but no longer of what is finally returned when the option is on, so I extend it to say that every branch then passes through the favour step. The class Javadoc says below two years the legal allowance is paid, and gives the six-year example. I add a short paragraph that the scale can fall below the legal amount from two years on, and that the option pays the higher of the two.

One subtlety is construction order. `principeFaveur` is assigned after `super(...)` returns. If the superclass constructor triggered a calculation, that early call would see the flag as false. The calculation is listener-driven, so this probably never happens, and even if it did, the early result would match today's behaviour.

The category list, the codes "1" to "3" and `NAME` are untouched. The static `CATEGORIES()` cache is unaffected. The new constructor is an overload, so lambdas written as `(l, b) -> new IndemniteSyntec(l, b, "1")` still resolve to the three-argument form.

Tests should pin both sides. The existing expectations of 9045, 14472, 24120, 1608, 28944, 800 and 14000 must still hold with the three-argument form, which shows the default did not move. A new case with the flag on for 15 years, 2412 and category "1" should give 10050. A case with the flag on where the conventional value is already higher, such as category "2" at 2 years, should still give 1608. A check with a code like "9" and the flag on would confirm the fallback is never below the legal value. Finally, `isPrincipeFaveur()` should report false for the old constructor and true when requested.

@@ -25,6 +25,11 @@
  * <p>
  * Pas d'indemnité conventionnelle pour un salarié ayant moins de deux ans
  * d'ancienneté, versement de l'indemnité légale.
+ * <p>
+ * À partir de deux ans d'ancienneté, le barème conventionnel peut être moins
+ * favorable que l'indemnité légale (ETAM, 15 ans, base 2412 € : 9045 €). Par
+ * défaut, le montant conventionnel est conservé tel quel. Sur option (principe
+ * de faveur), le salarié perçoit le plus élevé des deux montants.
  */
 public class IndemniteSyntec extends IndemniteConventionnelle {
 
@@ -36,9 +41,30 @@
      */
     private static List<ConventionCategory> categories;
 
+    /**
+     * When true, the computed amount is never lower than the legal allowance: the greater of the
+     * two is returned (principe de faveur). False keeps the conventional scale as it stands, even
+     * when it falls below the legal amount.
+     */
+    private final boolean principeFaveur;
+
+    /**
+     * Builds the allowance without the favour option: the conventional scale applies as it
+     * stands from two years of seniority on, even when it is below the legal allowance.
+     */
     public IndemniteSyntec(IndemniteLegale indemniteLegale, Long dateNaissance,
                            String codeCategorie) {
+        this(indemniteLegale, dateNaissance, codeCategorie, false);
+    }
+
+    /**
+     * @param principeFaveur true to pay the greater of the conventional and legal allowances,
+     *                       false to keep the conventional amount as computed
+     */
+    public IndemniteSyntec(IndemniteLegale indemniteLegale, Long dateNaissance,
+                           String codeCategorie, boolean principeFaveur) {
         super(indemniteLegale, dateNaissance, codeCategorie);
+        this.principeFaveur = principeFaveur;
     }
 
     /**
@@ -57,6 +83,14 @@
     }
 
     /**
+     * @return <code>true</code> si le principe de faveur est appliqué, c'est-à-dire si le montant
+     * renvoyé ne descend jamais sous l'indemnité légale
+     */
+    public boolean isPrincipeFaveur() {
+        return principeFaveur;
+    }
+
+    /**
      * <ul>
      * <li>Cas d'un ETAM.</li>
      * </ul>
@@ -145,6 +179,26 @@
         return result;
     }
 
+    /**
+     * Applies the favour option to an amount already computed.
+     *
+     * @param montant the amount from the superclass or from one of the category formulas
+     * @return <code>montant</code> unchanged when the option is off or either value is missing,
+     * otherwise the greater of <code>montant</code> and the legal allowance
+     */
+    private Double appliquerPrincipeFaveur(Double montant) {
+        if (!this.principeFaveur || montant == null) {
+            return montant;
+        }
+        Double legale = this.getIndemniteLegaleValue();
+        if (legale == null) {
+            return montant;
+        }
+        // 15 years at 2412 per month in category "1" gives 0.25 × 15 × 2412 = 9045 on the
+        // conventional scale; with the option on, a higher legal amount replaces it.
+        return Math.max(montant.doubleValue(), legale.doubleValue());
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -155,7 +209,8 @@
     @Override
     protected Double onCalculateValue(final AbstractIndemnite.OnCalculateListener listener) {
         // The superclass value stays the result when the category code is null or matches none of
-        // the three codes. The super call still runs first in every case.
+        // the three codes. The super call still runs first in every case. Whatever the branch, the
+        // result is then raised to the legal allowance when the favour option is on.
         Double result = super.onCalculateValue(listener);
         if (this.getCodeCategorie() != null) {
             if (this.getCodeCategorie().equals("1")) {
@@ -166,7 +221,7 @@
                 result = calculCategorie3();
             }
         }
-        return result;
+        return appliquerPrincipeFaveur(result);
     }
 
 }
